The compass view does work on every measure and draw pass that has no visible effect. The parent's measurement runs twice in a row. Drawing the north label turns the canvas 240 more times after the only text is drawn, and those turns are then undone. The background bitmap's scaling matrix carries a translation that cannot move the result. The draw path is hard to follow as a result, and this view redraws on every heading change. The redundant steps should go, with identical output on screen and identical `getVal` and `getValEmpty` results.

This view redraws every time `setVal` is called, and callers feed it live bearings and yaw readings. So `onDraw` and the helpers it calls run often. Reading them, several steps do work that cannot change the final picture. That work also makes the code look as if it does more than it does. I want to strip those steps without moving a single pixel.

The first is in `onMeasure`. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` twice back to back with the same arguments. The second call repeats the first exactly. Later in the method, `setMeasuredDimension` overrides whatever the parent set anyway. One call is enough.

The second and largest is in `drawNorthLabel`. After `canvas.save()`, measuring "N" and rotating by `-val`, a `for` loop runs 240 times. It draws text only when `i == 0`, which happens before any of the 1.5° rotations has been applied. Every later pass only calls `canvas.rotate(1.5f, centerX, topOffset + radius)`, and `canvas.restore()` then throws all of those rotations away. Nothing is drawn between the last rotation and the restore, so the loop's only lasting effects are the single `drawText` and the `valEmpty = val` assignment. Both can run once, directly, under the `-val` rotation. Take size 800: the label is still drawn at x = 400 minus half the text width, and at y = 266 + 300 − 240 + 40 = 366 plus the text height. That holds before and after the change. The difference is that the canvas no longer receives 240 extra matrix concatenations per frame. The javadoc describes the loop and its full turn, so I rewrite it to say what remains: one rotation, one N, and save and restore around them.

The third is in `drawScaledBitmap`. The matrix gets `postScale` and then `postTranslate` by 25dp and 56dp. It is only passed to `Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true)`. That call maps the source rectangle through the matrix and then shifts the drawing back by the mapped rectangle's left and top edges. A pure translation in the matrix therefore cancels out, and the new bitmap has the same size and content either way. The actual placement comes from the explicit 25dp and 56dp offsets passed to `canvas.drawBitmap`. That call stays, so the javadoc's description of the fixed point remains true. One edge case shifts slightly. If the source bitmap already measures exactly 70dp square, the scale becomes 1 and the matrix without a translation is the identity, so `createBitmap` may hand back the immutable source itself instead of a copy. Drawing it gives the same result, so that is harmless.

The fourth is small. `onDraw` copies `backgroundBitmap` into a local named `scaledBitmap` and passes that on. The name suggests the bitmap was already scaled, but the scaling happens inside the helper. Passing `backgroundBitmap` directly removes a misleading alias. The comments around that call still describe the behaviour correctly.

I considered the other obvious source of repetition: the constructor builds a dozen paints with near-identical three- to five-line blocks. A factory helper would shorten it. But that is a separate concern from the draw path, and it would touch many more lines. I also keep every public field and method signature as it is. `centerX` is no longer read by `drawNorthLabel`, but it is a public field assigned in `onMeasure` and other code may read it. `drawScaledBitmap` keeps its unused `left`, `top`, `right`, `bottom` and `rotationAngle` parameters for the same reason. The binding classes that look the view up by type and the fold view that calls `setVal`, `getVal` and `getValEmpty` see no difference.

On behaviour, `valEmpty` is still set to `val` exactly once per `drawNorthLabel` call, at the moment the label is drawn. So `getValEmpty` after a redraw returns the same heading as before. Suppose `setVal(90f)` is followed by a draw. Before the change, `valEmpty` becomes 90 inside the loop's first pass. After it, `valEmpty` becomes 90 right after the single `drawText`. The measured size for an 800 px spec stays 800 by 1066.

A test would be a rendering comparison. Draw the view into a bitmap-backed canvas at a fixed size, such as 800 wide with an exact width mode, for a few headings like 0, 45 and 90. Check that the output is identical to the current rendering. Also check that `getValEmpty` equals the heading passed to `setVal` after each draw, and that the measured dimensions stay `size` by `size + size/3`.

@@ -160,8 +160,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -196,10 +194,9 @@
         this.canvas = canvas;
 
         // draw background
-        Bitmap scaledBitmap = backgroundBitmap;
         // The bitmap is scaled to 70dp square, and drawScaledBitmap places it at its own fixed
         // offset.
-        drawScaledBitmap(scaledBitmap, DensityUtil.dp2px(context, 70f), DensityUtil.dp2px(context, 70f),
+        drawScaledBitmap(backgroundBitmap, DensityUtil.dp2px(context, 70f), DensityUtil.dp2px(context, 70f),
                 size / 2 - radius, topOffset, size / 2 + radius, topOffset + radius * 2, 0, whiteTextPaint);
 
         // draw N
@@ -218,7 +215,6 @@
         // Independent x and y scale factors; for example, a 280px source and a 140px target give
         // 0.5.
         matrix.postScale((float) scaledWidth / (float) width, (float) scaledHeight / (float) height);
-        matrix.postTranslate(DensityUtil.dp2px(context, 25), DensityUtil.dp2px(context, 56));
         // The filter flag set to true smooths the bitmap when it is scaled.
         Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
         canvas.drawBitmap(scaledBitmap, DensityUtil.dp2px(context, 25), DensityUtil.dp2px(context, 56), paint);
@@ -226,9 +222,8 @@
 
     /**
      * Measures "N" and rotates the canvas by -val around a point 36.5dp left of the horizontal
-     * centre and 42.5dp above the dial's vertical middle. The loop then turns the canvas 240 times
-     * by 1.5°, a full 360°, but draws text only on the first pass, so one N appears. save and
-     * restore undo every rotation for whatever is drawn next.
+     * centre and 42.5dp above the dial's vertical middle, then draws a single N. save and restore
+     * undo the rotation for whatever is drawn next.
      */
     public final void drawNorthLabel() {
         String northText = "N";
@@ -237,17 +232,11 @@
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
         canvas.rotate(-val, size / 2 - DensityUtil.dp2px(context, 36.5f), topOffset + radius - DensityUtil.dp2px(context, 42.5f));
-        for (int i = 0; i < 240; i++) {
-            if (i == 0) {
-                // Centres the text on size/2 and puts its baseline 40px plus the text height below
-                // the inner ring's top; with size 800 that is 266+300-240+40 = 366 plus the
-                // height.
-                canvas.drawText(northText, size / 2 - textWidth / 2, topOffset + radius - innerRadius + 40 + textHeight, redTextPaint);
-                // Records the heading this label was drawn with.
-                valEmpty = val;
-            }
-            canvas.rotate(1.5f, centerX, topOffset + radius);
-        }
+        // Centres the text on size/2 and puts its baseline 40px plus the text height below the
+        // inner ring's top; with size 800 that is 266+300-240+40 = 366 plus the height.
+        canvas.drawText(northText, size / 2 - textWidth / 2, topOffset + radius - innerRadius + 40 + textHeight, redTextPaint);
+        // Records the heading this label was drawn with.
+        valEmpty = val;
         canvas.restore();
     }
 
